The floating ad on the home feed slides away as soon as the header starts moving, but often fails to come back when the user stops with the header only partly collapsed. It waits for the same offset to be reported three times in a row, which nothing guarantees. When the direction changes mid-slide, the image also jumps, because both slides then run at once from fixed ends. We want the ad to return shortly after scrolling settles, to turn around smoothly from wherever it is, and to start clean whenever the screen's view is recreated.

The ad's slide is decided in the offset listener and carried out by animShow and animHide. While the header is not fully collapsed, the listener calls animShow only if currentDis equals both lastDis and lastLastDis, and calls animHide otherwise. The comment above that branch gives the idea away: three identical readings stand for a scroll that has stopped.

That is a weak signal. An offset listener is told about movement, and about the odd layout pass that repeats the current offset. Once the header stands still there is no steady stream of callbacks to count, so the third equal reading may come much later or not at all. The code asks the source of movement events to announce the absence of movement, and that is the root cause.

Take offsets 100, 120 and 140, after which the finger lifts and the header rests at 140. Under the present lines each of these differs from the reading before it, so each calls animHide; the first starts the slide and the others find isAdShowing already false. After 140 the history is lastDis 140 and lastLastDis 120. Two more callbacks at 140 would be needed before animShow runs, and if none arrive the ad stays off to the right.

The second problem sits in the animators. getAdInfo prepares two of them, one from 0 to smallAdIWidth and one from smallAdIWidth to 0, each 500 ms long, and neither animShow nor animHide stops the other. If the header reaches full collapse while the hide is still running, the show starts alongside it. Both write translationX on the same image, and the show begins at the far end wherever the image happens to be.

With a density of 3, 60dp is 180 pixels. Halfway through the hide, at 250 ms, the default easing puts the image at 90. Starting the show at that moment writes 180 first, so the image leaps outward, and for the next 250 ms two animations disagree about its position. What I want is one animation from 90 back to 0, taking 250 ms because half the distance is left.

There is a quieter third issue. isAdShowing and the two animators are fields of the fragment, and nothing in onDestroyView resets them. If the view is destroyed while the ad is hidden, isAdShowing stays false although a new image starts at translation 0. The next animShow then plays a slide-in on an image that is already in place, or drives an animator still tied to the old image.

These three share one cause: the ad's state is spread over loose fields whose lifetimes do not match the image they describe. I therefore gather it in a small private nested class, FloatingAdSlider, which holds the image, the hidden offset, the direction and the single running animator. The fragment keeps one nullable reference, adSlider. While it is null, animShow and animHide do nothing, just as they do today while their animators are null.

For the settle signal I use a delayed task on the ad view. Each real change of offset hides the ad and restarts a 300 ms wait; when the wait runs out, the ad slides back. In the example above the wait is restarted at 100, 120 and 140, and the ad returns 300 ms after the last of them with no further callback needed. I considered only lowering the count from three readings to two, but that still depends on a repeat that may never come. Watching the scroll state of the lists would not do either, since the header can move without them.

A callback that repeats the previous offset is no longer treated as movement. Today the second reading at 120 still counts as scrolling and calls animHide. In the new branch the check is simply whether currentDis differs from lastDis, so a layout pass neither hides a resting ad nor prolongs a wait in progress. That makes lastLastDis pointless, and it goes, along with the comments that explain it.

The wait must not override a deliberate decision made elsewhere. Both show and hide drop a pending wait before doing anything else. Reaching full collapse shows the ad at once through animShow, so no stale task fires afterwards. A plain animHide keeps the ad hidden until something asks for it, which the bottom list's scroll event probably relies on while the header is collapsed; only the variant used for header movement schedules a return.

One corner is worth accepting knowingly. If the ad was hidden by a plain animHide and the collapsible range then grows without the offset changing, the header counts as not fully collapsed, yet nothing has moved. The ad stays hidden until the next real movement, whereas today a third identical reading would bring it back. I prefer that to having a layout pass change what the user sees.

On teardown, onDestroyView releases the slider and clears the reference. It runs after super.onDestroyView, where the bound fields may already have been cleared, so the slider works on its own reference to the image. Release cancels the wait and the animator, and no task then outlives the view. The next received ad creates a new slider whose starting state matches an image at translation 0. This supposes that a late ad response is ignored once the view is unbound, which is probably what the binding already ensures but should be checked.

When an ad arrives while a slider already exists for the current view, I keep that slider. Today the animators are rebuilt on every received ad while isAdShowing carries over, so the old pair can still be running when the new pair is made. Keeping the slider preserves the direction and the running animation, and the same image simply gets its new content. The 60dp distance and the 500 ms for a full slide stay as they are; only a partial slide is shorter.

A test should pin down the timing and the turnaround. With a slider on a view, hideUntilSettled followed by 299 ms must leave the ad hidden, and a second call inside that window must restart the wait; 300 ms after the last call the ad must head back to 0. A show issued at translation 90 of 180 must never move the image beyond 90. A plain hide issued during a wait must leave the ad hidden however long the clock runs, and after release nothing may move the view at all.

@@ -2,8 +2,9 @@
  * Builds the home feed screen from a server-side list of modules. initData calls initCustomList,
  * which walks the template index list, adds each module's views to emptyLayout through builders
  * inherited from the base fragment, and sets up a bottom pager of sub-fragments. An AppBarLayout
- * offset listener keeps the collapse distance in currentDis, lastDis and lastLastDis. It uses them
- * to drive header animations, the floating ad's slide, the bottom tab style and the back-to-top
+ * offset listener keeps the collapse distance in currentDis and lastDis. It uses them to drive
+ * header animations, the floating ad's slide (FloatingAdSlider), the bottom tab style and the
+ * back-to-top
  * button. EventBus events, registered in onCreateView and unregistered in onDestroyView, end
  * refreshes, toggle ammsDDQUtil and react to the bottom list's scroll state.
  */
@@ -193,19 +194,17 @@
     private float scrollTotal;
     private int totalScrollRange;
     /**
-     * lastDis and lastLastDis hold the previous two offsets. Three equal readings in a row are
-     * treated as the scroll having stopped, which brings the ad back.
+     * Offset from the previous callback. A reading equal to it comes from a layout pass and not
+     * from a scroll, so it does not count as movement for the floating ad.
      */
     private float lastDis = 0;
-    private float lastLastDis = 0;
-
-    /**
-     * Both animators stay null until an ad is received, so animShow and animHide do nothing before
-     * then.
-     */
-    private ObjectAnimator animatorAdsHide;
-    private ObjectAnimator animatorAdsShow;
-    private int smallAdIWidth;
+
+    /**
+     * Moves ivSmallAd in and out. It stays null until an ad is received, so animShow, animHide and
+     * animHideWhileScrolling do nothing before then. It belongs to one view of the fragment and is
+     * dropped in onDestroyView.
+     */
+    private FloatingAdSlider adSlider;
     /**
      * Set by the last goods or shop_home module in the list; initBottomTab uses it to pick
      * ammsHomePageSubFragment (0) or ammsHomePageCustomShopFragment (1).
@@ -218,11 +217,6 @@
      */
     private boolean hasMainGoods;//是否含有产品分页
     private int mainGoodsId;
-    /**
-     * Starts true because the ad begins at translationX 0. It guards against replaying an
-     * animation in the direction the ad is already in.
-     */
-    private boolean isAdShowing = true;
 
 
     /**
@@ -286,6 +280,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The slider describes the image of the view that is going away; the next view starts with
+        // a fresh one.
+        if (adSlider != null) {
+            adSlider.release();
+            adSlider = null;
+        }
         ammsStatisticsManager.onPageDestroy(mContext, PAGE_TAG);
     }
 
@@ -431,11 +431,12 @@
                         ammsImageLoader.loadImage(mContext, ivSmallAd, adInfo.getImage());
 
 
-                        // Hide moves the image 60dp to the right and show moves it back to 0, each
-                        // over 500ms. The animators are rebuilt on every received ad.
-                        smallAdIWidth = ammsScreenUtils.dp2px(mContext, 60);
-                        animatorAdsHide = ObjectAnimator.ofFloat(ivSmallAd, "translationX", 0, smallAdIWidth).setDuration(500);
-                        animatorAdsShow = ObjectAnimator.ofFloat(ivSmallAd, "translationX", smallAdIWidth, 0).setDuration(500);
+                        // Hide moves the image 60dp to the right and show moves it back to 0. An
+                        // ad received again for the same view keeps the slider, and with it the
+                        // current direction and any running slide.
+                        if (adSlider == null) {
+                            adSlider = new FloatingAdSlider(ivSmallAd, ammsScreenUtils.dp2px(mContext, 60));
+                        }
 
                         ivSmallAd.setVisibility(View.VISIBLE);
                         // The route is built from the ad's own type, page, extra data, title and
@@ -451,23 +452,31 @@
                 });
     }
 
+    /**
+     * Brings the floating ad back at once.
+     */
     private void animShow() {
-        // isAdShowing is flipped before the animation starts, so repeated calls during a scroll
-        // start at most one show until a hide happens.
-        if (!isAdShowing) {
-            if (animatorAdsShow != null) {
-                isAdShowing = true;
-                animatorAdsShow.start();
-            }
-        }
-    }
-
+        if (adSlider != null) {
+            adSlider.show();
+        }
+    }
+
+    /**
+     * Hides the floating ad until something asks for it again.
+     */
     private void animHide() {
-        if (isAdShowing) {
-            if (animatorAdsHide != null) {
-                isAdShowing = false;
-                animatorAdsHide.start();
-            }
+        if (adSlider != null) {
+            adSlider.hide();
+        }
+    }
+
+    /**
+     * Hides the floating ad for as long as the header keeps moving. Every call restarts the wait
+     * after which the ad returns by itself.
+     */
+    private void animHideWhileScrolling() {
+        if (adSlider != null) {
+            adSlider.hideUntilSettled();
         }
     }
 
@@ -528,8 +537,8 @@
                 } else {
                     // Not fully collapsed: ammsDDQUtil is reactivated once, and the bottom tabs
                     // use their expanded look on light grey. The ad stays hidden while the offset
-                    // is changing and returns only after three identical readings, such as 120,
-                    // 120, 120.
+                    // is changing and returns by itself shortly after the last change. A repeated
+                    // offset, such as 120 after 120, is a layout pass and leaves the ad alone.
                     if (!ammsDDQUtil.getInstance().isActive()) {
                         ammsDDQUtil.getInstance().setActive(true);
                         handlerDDQ();
@@ -541,10 +550,8 @@
                     if (tabBottom2 != null) {
                         tabBottom2.setBackgroundColor(ammsColorUtils.parseColorOrDefault("#F8F8F8"));
                     }
-                    if (currentDis == lastDis && currentDis == lastLastDis) {
-                        animShow();
-                    } else {
-                        animHide();
+                    if (currentDis != lastDis) {
+                        animHideWhileScrolling();
                     }
                 }
 
@@ -582,9 +589,7 @@
                         }
                     }
                 }
-                // Shifts the offset history after all comparisons, so every check above sees the
-                // previous two readings.
-                lastLastDis = lastDis;
+                // Stored after all comparisons, so every check above sees the previous reading.
                 lastDis = Math.abs(verticalOffset);
             }
         });
@@ -1047,5 +1052,108 @@
         ammsImageLoader.loadImage(mContext, commodity_main_img, ammsStringUtils.nullToEmpty(url));
     }
 
+    /**
+     * Slides the floating ad out to the right and back. At most one animation runs at a time, and
+     * each one starts from the image's current position, so a change of direction halfway does not
+     * make the image jump. All calls must come from the main thread.
+     */
+    private static class FloatingAdSlider {
+
+        /**
+         * Time in milliseconds for the whole distance; a partial slide takes its share of it.
+         */
+        private static final long SLIDE_DURATION = 500;
+        /**
+         * Time in milliseconds without header movement after which the scroll counts as settled.
+         */
+        private static final long SETTLE_DELAY = 300;
+
+        /**
+         * Kept here and not read from the fragment, whose bound fields may already be cleared when
+         * release is called.
+         */
+        private final View adView;
+        /**
+         * translationX of the hidden ad in pixels; the shown ad is at 0.
+         */
+        private final float hiddenOffset;
+        /**
+         * Latest slide, running or finished; null until the first one.
+         */
+        private ObjectAnimator animator;
+        /**
+         * The direction asked for last, not the position reached. Starts true because the ad
+         * begins at translationX 0.
+         */
+        private boolean showing = true;
+
+        private final Runnable settleTask = new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        };
+
+        FloatingAdSlider(View adView, float hiddenOffset) {
+            this.adView = adView;
+            this.hiddenOffset = hiddenOffset;
+        }
+
+        /**
+         * Slides the ad in. Repeated calls start at most one slide until a hide happens.
+         */
+        void show() {
+            adView.removeCallbacks(settleTask);
+            if (!showing) {
+                showing = true;
+                slideTo(0);
+            }
+        }
+
+        /**
+         * Slides the ad out and drops a pending return, so the ad stays out until show or
+         * hideUntilSettled is called.
+         */
+        void hide() {
+            adView.removeCallbacks(settleTask);
+            if (showing) {
+                showing = false;
+                slideTo(hiddenOffset);
+            }
+        }
+
+        /**
+         * Slides the ad out and schedules its return. hide has removed the earlier task, so only
+         * the last call of a scroll leads to a show.
+         */
+        void hideUntilSettled() {
+            hide();
+            adView.postDelayed(settleTask, SETTLE_DELAY);
+        }
+
+        /**
+         * Stops everything that could still touch the view. The slider is not used afterwards.
+         */
+        void release() {
+            adView.removeCallbacks(settleTask);
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        private void slideTo(float target) {
+            // Cancelling leaves the image where it is, which is where the new slide starts.
+            if (animator != null) {
+                animator.cancel();
+            }
+            float from = adView.getTranslationX();
+            // Keeps the speed even: turning around at half the distance takes half the time.
+            float share = Math.abs(target - from) / hiddenOffset;
+            animator = ObjectAnimator.ofFloat(adView, "translationX", from, target)
+                    .setDuration((long) (SLIDE_DURATION * share));
+            animator.start();
+        }
+    }
+
 
 }
